On the premium form, the year of manufacture and the vehicle age are entered separately, and nothing connects them. A user can type a year that is ten years back, leave the age on a newer band, and get a premium for the wrong age with no hint. When a complete year is typed, the form should choose the matching age on its own. The user must still be able to pick another age afterwards, and that choice must stand until the year is typed again. A blank, unfinished or future year should leave the age alone, and the 2020 default must not move it either.

The calculate handler reads the vehicle age from the age_veh spinner into age_veh1, and only after that does it work out yom3, the current calendar year minus the entered year. So the form knows two things about the age of the vehicle and never compares them. The own-damage rate is chosen right afterwards, and since age_veh1 carries the band label, it is probably what steers that choice. If the user forgets the spinner, the typed year does nothing to correct it.

Take a calculation made in 2025 with 2015 typed as the year and the spinner left on "Upto 5 Years". Today age_veh1 is "Upto 5 Years" while yom3 is 10, and the handler carries on with both. With the link in place, the fourth digit of 2015 gives an age of 10, the spinner moves to "Above 7 Years", and the handler reads that label. Typing 2019 in the same year gives 6 and selects "6 to 7 Years"; 2020 gives 5 and selects "Upto 5 Years".

I could overrule the spinner inside the calculate handler using yom3, but that takes the decision away from the user. A difference of calendar years is only an approximation: a vehicle from late 2019 counts as 6 during the whole of 2025, though it may not have turned six. The person filling in the form may know better, so the year should suggest a band and the spinner should stay the final word.

A focus listener on the year field looks natural, but I don't want it here. In touch mode, tapping a button or a spinner normally does not take focus away from a text field. The year could still hold focus when calculate is pressed, and the suggestion would come too late or never. Reacting to the text itself avoids that: a TextWatcher acts as soon as the year is complete, before the user can reach any other control, so a band picked by hand afterwards is not overwritten at calculation time.

The watcher fires on every keystroke, so it has to ignore unfinished input. I accept only exactly four digits; a blank field, "201" or anything with other characters leaves the spinner where it is. This also means that correcting 2015 to 2019 passes through "201" without a jump to some odd band. A year later than the current one gives a negative age, and I leave the spinner alone there too, because it is more likely a typing slip than a new vehicle. None of this adds validation to the calculate handler, which keeps parsing the year as it does now.

The blank-year default needs care. When the field is empty, the handler writes "2020" into it, and a watcher cannot tell that from typing. The spinner would move just before the handler reads it, and a user who left the year blank but chose "Above 7 Years" would get a different band. I therefore detach the watcher around that one setText call and attach it again straight after. The default still appears in the field and is still parsed into yom1, but it carries no opinion about the age.

Restored state is the other programmatic write. When the activity is recreated, for example on rotation, Android puts the saved text back into the field, which would also trigger a watcher registered in onCreate. Depending on the order in which the views are restored, that could undo a band the user had picked by hand. Registering the watcher in onPostCreate, which runs after the restore, avoids the question altogether.

To select the band I look for its label among the spinner's items instead of assuming fixed positions. The items live outside this class, and their order still has to be checked, but I use the band labels the calculation already works with. If no item matches, the spinner simply stays put. The subtraction moves into one small helper used by both the watcher and the calculate handler, so yom3 and the suggestion cannot drift apart; it still fills yom2, as the handler does today.

Nothing changes in how the screen is opened: the goods-vehicle menu screen starts it with an ordinary Intent, and that start needs no new extra. What the user notices is that typing a year can replace an age chosen earlier, which is the intended behaviour and belongs in the class comment.

A test should pin the boundaries relative to the current year: differences of 0 and 5 select "Upto 5 Years", 6 and 7 select "6 to 7 Years", and 8 selects "Above 7 Years". It should also check that three digits and next year's date change nothing, that a band picked after typing the year survives both pressing calculate and a recreation of the activity, and that calculating with a blank year shows 2020 without moving the spinner.

@@ -5,12 +5,15 @@
  * and the calculate button all recompute the depreciated value into cur_idv the same way. The
  * calculate button then runs one fixed pipeline through shared fields: own damage, then add-ons,
  * then liability, then tax and cess, then totals. Later steps read fields set by earlier ones, so
- * the order of steps matters.
+ * the order of steps matters. Typing a four-digit year of manufacture preselects the matching
+ * vehicle age, which the user can still change afterwards.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc10.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +61,23 @@
     Double vb_percent, basic_of_v;
     Button calculate;
     int gvw1, yom1, yom2, yom3;
+    /**
+     * Preselects the vehicle age while the year of manufacture is being typed.
+     */
+    TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectAgeForYear(s.toString());
+        }
+    };
     /**
      * The starting 100.0 is overwritten from the idv field before any handler uses it.
      */
@@ -259,7 +279,10 @@
 
                 // A blank year of manufacture defaults to 2020 and is written back to the field.
                 if (yom.getText().toString().equals("")) {
+                    // The default was not typed by the user, so it must not move the age spinner.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -280,9 +303,7 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
                 // yom3 is the current calendar year minus the entered year.
-                Calendar cal = Calendar.getInstance();//creating an object for calendar class
-                yom2 = cal.get(Calendar.YEAR);
-                yom3 = yom2 - yom1;
+                yom3 = vehicleAge(yom1);
 
 
                 // Chooses the own-damage rate from two tables, one for type "GCPublic" and one for
@@ -670,4 +691,43 @@
             }
         });
     }
+
+    /**
+     * Starts watching the year only after saved state is restored, so that a restored year does
+     * not replace an age the user had picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    /**
+     * Selects the age label that matches the year. Anything but four digits, and any future year,
+     * leaves the spinner as it is.
+     */
+    private void selectAgeForYear(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = vehicleAge(Integer.parseInt(year));
+        if (age < 0) {
+            return;
+        }
+        String label = age <= 5 ? "Upto 5 Years" : age <= 7 ? "6 to 7 Years" : "Above 7 Years";
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(label)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current calendar year in yom2 and returns it minus the given year.
+     */
+    private int vehicleAge(int year) {
+        yom2 = Calendar.getInstance().get(Calendar.YEAR);
+        return yom2 - year;
+    }
 }
